SelectorTextHelp accepts a modifier and a caption, but whenever it draws it ignores both and uses the default modifier and caption 2. A screen that wants its help text aligned, sized or padded differently has no effect on the result and gets no hint why.

Please make the help text respect both arguments, and redraw when a caller switches to or from a custom look. Callers that pass null for the modifier and 0 for the caption must keep today's appearance. A caption with no matching padding should fail with the existing L20 error instead of being silently ignored.

SelectorTextHelp has a modifier and a caption in its signature, yet the branch that draws assigns yu1.b to resolvedValue and calls aU.w with a literal 2. Neither value nor caption2 reaches the layout. They are read only in the branch that skips drawing, where they are copied into the locals that go to Es. The Javadoc admits as much. To someone laying out a screen this is a trap, because the call compiles, runs and changes nothing.

The cause is not only the two assignments in the body. The line that builds caption3 always ORs in 0xd80, which sets bits 7 and 10 regardless of what the caller passes. Those are two of the bits the skip test looks for, so the modifier and the caption are declared unchanged on every pass. If I only fixed the body, a modifier that changes while the label and style stay put could still be skipped, and the text would keep its old layout. The drawing and the skip test have to change together.

The defaults come first. DetailsPanel passes null and 0, so those two values have to keep meaning "the usual look". I resolve null to yu1.b and 0 to 2 at the top of the function, before anything is compared. Resolving early also means the skip branch has nothing left to assign, and Es receives the same resolved pair whichever branch runs. If Es leads back into this function, which it probably does, yu1.b and 2 resolve to themselves and the look does not drift.

For the skip bits, the obvious approach is to ask the composer whether the modifier changed, as the label does with composer.f. In these lines composer.f takes strings, though, and I see no call for an int at all. I would rather not assume an overload. composer.g already takes a boolean here, so I reduce the question to one boolean: does this call use anything other than the default modifier and caption?

That boolean alone is not enough. Suppose a caller passes its own modifier on one pass and null on the next, with the same label and style. The second pass looks like a plain default call, and a check on the current values alone would allow a skip and leave the custom layout on screen. Passing the boolean to composer.g covers this, since g is used for style in the same way, to report a difference from the previous pass. The text then redraws once when it returns to the default.

The call to composer.g has to happen on every pass. Tucking it behind a short-circuit such as customLook || composer.g(customLook) would remember a value on some passes and not on others, which probably upsets the composer's positional bookkeeping. I therefore store its result in a local first and combine the two afterwards.

Take a default call with index 6, an unchanged label and an unchanged false style. Today the bits are 6 | 16 | 0xd80 | 8192, and masking with 0x2493 gives 9362, so the pass may be skipped. With the new line the middle term is 0x480 rather than 0xd80. The mask still yields 9362, because the bits that disappear are not in 0x2493. The default call therefore stays as skippable as it is now, apart from the one redraw after a custom look.

Now the same call with a caller's own modifier M. Today the mask again gives 9362, and if the body does run it pads yu1.b, so M is lost either way. With the change the middle term is 0x900, which has neither bit 7 nor bit 10. The mask gives 8210, the comparison fails, the body runs and the padding is applied to M. A caller that sets bits 7 and 10 in index itself is vouching that both arguments are unchanged, and since the terms are ORed that promise still counts.

The cost is that a custom look is redrawn on every pass unless the caller vouches for it. I accept that: it is a single text element, and an unnecessary redraw is harmless where a wrong skip leaves a stale screen. It could be refined later once it is checked that composer.f accepts a modifier.

On the padding side, the mapping from the aU.w result already exists: 0 gives 12, 1 gives 16 and anything else throws L20. With a literal 2 going in, only one of those outcomes can ever be reached. I keep the mapping and feed it the resolved caption, moving it into a small private helper with named constants so the drawing code reads as layout. Which captions aU.w turns into 0 and which into 1 still has to be checked; 1 probably selects the narrower padding. The vertical value of 4 and the tag stay as they are.

One behaviour becomes stricter. A caption that aU.w cannot map is harmless today because it is never looked at, and it will now end in an exception, L20 if aU.w returns something other than 0 or 1. Falling back to the default would bring back the silent disregard this change is meant to end, so I let it fail. Zero is the exception, because DetailsPanel relies on it, and it never reaches aU.w.

Tests should pin down four things. A call with null and 0 lays out exactly like one with yu1.b and 2. A modifier with a fixed width shows up in the measured size of the text. A caption that aU.w maps to 0 gives side padding of 12, and one that it maps to 1 gives 16. Finally, moving from a custom modifier back to null, with label and style held constant, restores the default layout; that is the case a simpler version of the skip bits would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Draws help text and runs two set routines. The composable draws a label with fixed padding and a
- * color picked by a flag. The set routines are a bulk removal that loops over the smaller side and
+ * Draws help text and runs two set routines. The composable draws a label on the modifier it is
+ * given, with side padding picked by a caption and a color picked by a flag. A null modifier and a
+ * zero caption select the default look.
+ * The set routines are a bulk removal that loops over the smaller side and
  * an order-independent hash summed over the elements.
  */
 package unnamed;
@@ -15,40 +17,45 @@
     public static final int TEXT_HELP_STABILITY = 0;
     public static final int SETS_STABILITY = 0;
 
+    /** Caption value a caller passes to ask for the default caption. */
+    private static final int HELP_TEXT_UNSET_CAPTION = 0;
+    private static final int HELP_TEXT_DEFAULT_CAPTION = 2;
+
+    /** Side paddings of the help text. */
+    private static final int HELP_TEXT_NARROW_PADDING = 12;
+    private static final int HELP_TEXT_WIDE_PADDING = 16;
+
     /**
-     * When the body runs, it uses yu1.b and 2 in place of value and caption2. Only a skipped pass
-     * keeps the passed values for Es.
+     * Draws the label on top of value, with the side padding that belongs to caption2. The padding
+     * is applied inside value, so a caller can align or size the whole help text.
+     *
+     * A null value stands for yu1.b and a zero caption2 stands for 2. Es gets the resolved pair on
+     * drawn and skipped passes alike. A caption2 without a matching padding throws L20 when the
+     * body runs.
      */
     public static final void SelectorTextHelp(String label, Modifier value, int caption2, boolean style, Composer composer, int index) {
         composer.U(486336799);
-        int resolvedCaption = 2;
+        Modifier resolvedValue = value != null ? value : yu1.b;
+        int resolvedCaption = caption2 != HELP_TEXT_UNSET_CAPTION ? caption2 : HELP_TEXT_DEFAULT_CAPTION;
         int dynamicColor = (index & 6) == 0 ? index | (composer.f("B2SelectorTextHelp") ? 4 : 2) : index;
         if ((index & 0x30) == 0) {
             dynamicColor |= composer.f(label) ? 32 : 16;
         }
-        int caption3 = dynamicColor | 0xd80;
+        // Modifier and caption count as unchanged only while both stay at their defaults. The flag
+        // is remembered on every pass, so going back from a custom look redraws the text as well.
+        boolean customLook = resolvedValue != yu1.b || resolvedCaption != HELP_TEXT_DEFAULT_CAPTION;
+        boolean lookChanged = composer.g(customLook);
+        int caption3 = dynamicColor | (customLook || lookChanged ? 0x900 : 0x480);
         if ((index & 0x6000) == 0) {
             caption3 |= composer.g(style) ? 16384 : 8192;
         }
 
-        Modifier resolvedValue;
-        // 0x2493 needs bit 0 clear and low slot bits at 1, 4, 7, 10 and 13; 0xd80 always supplies
-        // bits 7 and 10.
+        // 0x2493 needs bit 0 clear and low slot bits at 1, 4, 7, 10 and 13; 0x480 supplies bits 7
+        // and 10, while 0x900 leaves them to the caller's index.
         if ((caption3 & 0x2493) == 9362 && composer.z()) {
             composer.M();
-            resolvedValue = value;
-            resolvedCaption = caption2;
         } else {
-            resolvedValue = yu1.b;
-            // aU.w(2) picks the horizontal padding: 0 gives 12, 1 gives 16, and any other result
-            // throws L20.
-            int paddingSelector = aU.w(2);
-            int horizontalPadding = 16;
-            if (paddingSelector == 0) {
-                horizontalPadding = 12;
-            } else if (paddingSelector != 1) {
-                throw new L20(0);
-            }
+            int horizontalPadding = helpTextHorizontalPadding(resolvedCaption);
 
             Modifier styledText = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.n(resolvedValue, horizontalPadding, 4, 0.0f, 0.0f, 12), "B2SelectorTextHelp");
             qw2 textStyle = ThemeAccess.typography(composer).helpText;
@@ -71,6 +78,20 @@
         if (scope != null) {
             scope.d = new Es(label, resolvedValue, resolvedCaption, style, index);
         }
+    }
+
+    /**
+     * Picks the side padding for a caption through aU.w: 0 gives the narrow padding, 1 gives the
+     * wide one, and any other result throws L20.
+     */
+    private static int helpTextHorizontalPadding(int caption) {
+        int paddingSelector = aU.w(caption);
+        if (paddingSelector == 0) {
+            return HELP_TEXT_NARROW_PADDING;
+        } else if (paddingSelector == 1) {
+            return HELP_TEXT_WIDE_PADDING;
+        }
+        throw new L20(0);
     }
 
     /**
